On the exam paper list, the rows do not always belong to the year range shown in the date label. If someone picks a range while an earlier load is still running, a late answer to that load can replace or extend the rows of the new range. If the load for the new range fails, the old range's rows stay under the new label. Picking a different range should remove the old rows at once, and a load overtaken by a newer refresh should have no effect, whether it succeeds or fails. Refreshing the same range should keep its rows until new ones arrive.

When someone taps an option in the bottom sheet, onClick writes the option's text into tv_date, sets yearStart and yearEnd, and calls loadData(true). The label and the two year fields therefore change immediately, while the rows change only when an answer arrives. Between those two moments nothing ties the rows to the label, and the comment above the call, which says that results from the old range are cleared, holds only if the new request succeeds.

The first cause is in onSuccess. The callback knows only the refresh flag it captured when its request was started. If refresh is true it clears mAdapter.data and then calls addData(result); if refresh is false it only appends. It never asks whether the list has since moved on to another range, so the order in which answers arrive decides what is on screen.

Take a quick change of mind: the user picks "2015年-2018年" and then "全部" before the first answer is back. The first pick sends "2015" and "2018", and the second sends two empty strings. If the answer for "全部" arrives first, it fills the list correctly. The answer for 2015 to 2018 then arrives with its own refresh flag set to true, clears those rows and puts its own in their place. The label says "全部", but the list is restricted to the earlier range.

Appending has the same weakness. Suppose a further page for "全部" is on its way when the user picks "2015年-2018年", and each answer holds three rows. If the new first page arrives before the old page, the present code shows three correct rows and then appends three unfiltered ones, which makes six under a label that promises only the chosen years. With the check I have in mind, the old page is dropped and the list stays at the three correct rows.

The second cause is the failure path. onError calls super.onError(e) and loadFinished(false), and neither of those lines touches the rows. If the request for a new range fails, the previous range's rows remain below the new label. A further page loaded after that would even be appended to them.

For the first cause I want a counter, loadGeneration, that goes up by one on each refresh. loadData copies its value into a local val before it sends the request, and both callbacks compare that copy with the current value through isStale. In the change-of-mind example, if the counter starts at 1, the 2015 to 2018 request carries 2 and the "全部" request carries 3. When the late answer arrives, 2 differs from 3 and onSuccess returns before it clears or adds anything.

Only a refresh may raise the counter. If every call to loadData raised it, a request for a further page, started while a refresh is still running, would make that refresh stale, and its rows would be thrown away. A further page therefore shares the value of the latest refresh. That also means I leave one overlap as it is: a refresh and a further page requested after it are both still accepted, as they are now.

I considered comparing yearStart and yearEnd at send time with their values at answer time instead. That would catch a change from one range to another, but not a user who picks a range, leaves it and returns to it, because the oldest answer would match again. It would also miss a plain refresh of the same range that overtakes a further page. Cancelling the running request is the other obvious idea, but launchNet is called here only with a scope, and cancelling that scope would probably stop more than this one load. A number compared inside the callback needs nothing from outside this class.

A stale answer has to return before loadFinished as well as before the row handling. loadFinished probably settles the paging state and the loading indicator, and an answer from an overtaken request has no business changing either. The newer refresh makes its own call when it ends. For a stale failure I also skip super.onError(e), because whatever it does for the user would concern a request whose result no longer matters. It still has to be checked that one loadFinished call ends both a pull to refresh and a pending further page.

For the second cause I move the range change into showYearRange, which stores the years, removes the old rows and then calls loadData(true). It removes the rows only if the start or the end really differs. Picking the selected option again remains a reload, and if that reload fails the rows are still right for the label, so there is no reason to take them away. Because the list is emptied outside addData, the adapter has to be told, hence notifyDataSetChanged. The visible difference is that the list is empty while a new range loads, and stays empty if that load fails, which is honest.

The parsing of the option text stays as it is: "2015年-2018年" still yields "2015" and "2018", and "全部" still yields two empty strings. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case because they already modify the adapter directly. HomeSelectFragment starts this activity without passing any extras, and nothing about starting it changes. The description at the top of the file should also say that overtaken answers are ignored.

A test should control the order of the answers. It should start two range loads, deliver the second answer before the first, and expect only the second range's rows. It should deliver an old further page after a new first page and expect no extra rows. A failed load after a change of range should leave no rows, while a failed reload of the same range should leave them in place. Finally, a late failure from an overtaken request should leave the newer rows alone and should not reach super.onError.

@@ -2,8 +2,10 @@
  * Shows a paged list of exam papers for one subject, with a header whose date label opens a bottom
  * sheet of year ranges. initViewAfterView fills dateOptions from AppConfig before the sheet is
  * first built, since the sheet is created lazily on the first tap. Picking an option sets
- * yearStart and yearEnd and reloads from page one. loadData sends those years with the token,
- * account, subject code and page as a JSON body, then replaces or appends the returned rows.
+ * yearStart and yearEnd, removes the rows of a different previous range and reloads from page one.
+ * loadData sends those years with the token, account, subject code and page as a JSON body, then
+ * replaces or appends the returned rows. The answer to a request that was sent before the latest
+ * refresh is ignored, so late rows of an old range never end up under the new date label.
  */
 package com.valdevik.xskill.main.activity
 
@@ -39,6 +41,12 @@
     private val dateOptions = arrayListOf<String>()
     private var yearStart = ""
     private var yearEnd = ""
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, and its
+     * answer counts only while that value is still the current one. Loading a further page does not
+     * change it, so such a request cannot make a running refresh stale.
+     */
+    private var loadGeneration = 0
     private val headView: View by lazy { View.inflate(activity,R.layout.head_choose_subject,null) }
     /**
      * Built lazily on the first tap, so it sees the options added in initViewAfterView; options
@@ -54,18 +62,13 @@
                     dateView.text = tag
                     // "全部" clears the year range, otherwise the option holds "start-end"
                     if (tag == "全部"){
-                        yearStart = ""
-                        yearEnd = ""
+                        showYearRange("", "")
                     } else {
                         // An option such as "2015年-2018年" loses its 年 marks to become "2015-2018",
                         // which splits into start "2015" and end "2018".
                         val list = tag!!.replace("年", "").split("-")
-                        yearStart = list[0]
-                        yearEnd = list[1]
+                        showYearRange(list[0], list[1])
                     }
-                    // A new range always restarts paging, so results from the old range are
-                    // cleared.
-                    loadData(true)
                 }
             })
     }
@@ -84,9 +87,40 @@
         AppConfig.config()?.course_type_date_list?.forEach { dateOptions.add("${it.start_date}年-${it.end_date}年") }
     }
 
+    /**
+     * Selects the given years and loads their first page; two empty strings stand for all years.
+     * When the range really changes, the old rows are removed before the request is sent, so they
+     * cannot stay under the new date label if that request fails. Selecting the same range again
+     * is a plain reload that keeps its rows until the answer arrives.
+     */
+    private fun showYearRange(start: String, end: String) {
+        val rangeChanged = start != yearStart || end != yearEnd
+        yearStart = start
+        yearEnd = end
+        if (rangeChanged) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        // A new range always restarts paging.
+        loadData(true)
+    }
+
+    /**
+     * True if a refresh was started after the request that was sent under the given generation.
+     */
+    private fun isStale(generation: Int): Boolean {
+        return generation != loadGeneration
+    }
+
     override fun loadData(refresh: Boolean){
-        // A refresh resets paging; otherwise currentPage keeps its value for the next page.
-        if (refresh) currentPage = 1
+        // A refresh resets paging and makes all earlier requests stale; otherwise currentPage keeps
+        // its value for the next page.
+        if (refresh) {
+            currentPage = 1
+            loadGeneration++
+        }
+        // The callback below compares this copy with the value at the time of the answer.
+        val generation = loadGeneration
         val request = JSONObject()
         request.put("token",AppConfig.getToken())
         request.put("account",AppConfig.getAccount())
@@ -99,6 +133,9 @@
         val json = request.toString()
         launchNet(this, api.moreCoursesAsync(json),object : NetCallback<List<ExamPapersBean.Data>>(){
             override fun onSuccess(result: List<ExamPapersBean.Data>) {
+                // Rows of an overtaken request may belong to another year range, and its page no
+                // longer fits the list.
+                if (isStale(generation)) return
                 // On refresh the old rows go before the new page is added; a later page only
                 // appends.
                 if (refresh) mAdapter.data.clear()
@@ -108,6 +145,8 @@
             }
 
             override fun onError(e: RequestException) {
+                // The newer refresh reports its own outcome, so an overtaken failure is dropped.
+                if (isStale(generation)) return
                 super.onError(e)
                 loadFinished(false)
             }
